A TElHTTPSUser keeps an HA1 digest that depends on its name and on the realm of its owner, but nothing tells a caller when that digest has stopped fitting. A user whose password is set before joining a realm, who is renamed, or whose realm changes keeps the old HA1, and the only remedy is setting the password again. Callers should be able to ask whether HA1 is known to fit the present name and realm, learn which realm it was made for, and renew it from the password without touching the stored password or salt. The saved form stays as it is.

FPasswordHA1 is a digest over three things, the name, the realm and the password, and it is calculated in exactly one place in this class, setPassword. Two of the three inputs live on after that call and can change. The comment on setPassword says as much: renaming the user or changing the realm leaves HA1 unchanged until the password is set again. So the behaviour is known, but an application has no way to notice it or to deal with it other than by a full password set.

The commonest way into this state is probably the innocent one. Somebody creates a user, sets the password and only then puts the user under a TElHTTPSUsers. At the time of the call getOwner is not a TElHTTPSUsers, so realm is the empty string and HA1 is built for that. Once the user belongs to a realm with a real name, a digest check against it uses the wrong value, while the stored password itself is perfectly good.

The cause is that the object keeps the result of the calculation and forgets its inputs. HA1 cannot be turned back into a realm, and FPassword goes with an FSalt, so it is probably not the plain text and I should not count on recalculating from it. That rules out silently renewing HA1 when the name or realm changes. Keeping the plain password around just to make that possible would be far too high a price.

What I can do is remember the inputs that are harmless to remember, the name and the realm used at calculation time, and offer a way to recalculate HA1 when the caller has the password in hand anyway. That gives three public methods: isPasswordHA1Current, getPasswordHA1Realm and refreshPasswordHA1. The calculation moves into one private method that setPassword and refreshPasswordHA1 share, so both follow the same rule for the realm, including the empty realm for a user without a TElHTTPSUsers owner. setPassword still calls super first and then produces the same HA1 as today.

The awkward part is that FPasswordHA1 is protected and is written from outside this class. TElHTTPSUsers does it in two ways that I know of: it calls setPassword on a fresh user and then overwrites FPasswordHA1 with a digest for its own realm, and it creates a new user and copies only the HA1 value across. If I simply stored a name and realm next to the field, the first route would leave a record of the empty realm beside a digest made for another one, which is worse than no record.

So the record includes the HA1 value it describes, in FHA1Value. It is believed only while FHA1Value equals FPasswordHA1. A direct write of a different digest makes the record stop applying by itself, and TElHTTPSUsers does not have to change. If the direct write happens to store the same digest, as it does when the realm of the list is empty too, the record still applies and is still right.

That leaves three situations rather than two: HA1 fits, HA1 is known not to fit, and nobody knows. I let isPasswordHA1Current answer true only in the first one. The other choice, a question that is true only for a known mismatch, would stay quiet for every user whose digest has been written directly, and a caller would read that silence as good news. A false answer here costs one recalculation at most. Whoever needs to separate the last two situations can use getPasswordHA1Realm, which returns null when the origin is not known.

Take a user named alice with no owner and the password pw. Today setPassword passes alice, the empty string and pw to calcHA1, and if alice then comes under a TElHTTPSUsers whose realm is office, getPasswordHA1 goes on returning the digest for the empty realm with no hint of trouble. Under the new code getPasswordHA1 returns that same digest, but isPasswordHA1Current is false and getPasswordHA1Realm returns the empty string. After refreshPasswordHA1 with pw, the digest is the one for alice, office and pw, the method returns true because the value changed, and isPasswordHA1Current is true.

The second example is the direct write. TElHTTPSUsers with the realm office sets pw on a fresh alice and stores the digest for office over the one just made. The record describes the digest for the empty realm, so it no longer applies: getPasswordHA1Realm gives null and isPasswordHA1Current gives false, although the digest is in fact right. Calling refreshPasswordHA1 with pw on that user once it belongs to the list arrives at the same digest, returns false, and from then on the user counts as current. The return value is useful for just this, because a caller only needs to save the user when it is true.

In assign the sources need different treatment. A TElHTTPSUser source brings its record along with HA1. As the name is not copied, assigning alice to a user called bob gives bob a digest made for alice, and the record now shows that. A TElUniversalUser source supplies an HA1 without saying what it was made for, so the record is dropped. For any other class HA1 stays as it was while FPassword and FSalt are replaced, so the old digest belongs to the former password, and I drop the record there too; otherwise isPasswordHA1Current could vouch for a digest of a password that is gone. What assign puts in FPassword, FSalt and FPasswordHA1 does not change.

setData reads the name, password, salt and HA1, and no realm. Adding the realm to that data would let loaded users answer for themselves, but saved files may depend on the present layout, so I leave it alone. A loaded user therefore starts with an unknown origin until the password is set or refreshed. I clear the record explicitly there rather than relying on the value comparison, so the answer after loading does not depend on what the object held before.

refreshPasswordHA1 takes the caller's word for the password. It does not compare it with FPassword, just as setPassword does not ask for the old one, and the comment has to say that a different password leaves HA1 out of step with the stored one. It also uses the empty realm for a user without a suitable owner, so refreshing a detached copy gives a digest for the empty realm. I considered having it do nothing in that case, but then it would disagree with setPassword about the same user, which is harder to explain than one shared rule.

Comparing names and realms needs some care with null, since a user made with the constructor without arguments may have no name and a realm may be unset. I treat null and the empty string as equal in these comparisons, and getPasswordHA1Realm reports an unset realm as the empty string so that null keeps its single meaning. The comparison is otherwise exact, upper and lower case included, on the expectation that calcHA1 is sensitive to case as digest authentication is.

Tests should pin down the alice sequence above, the same sequence with a rename instead of a realm change, and a direct write to FPasswordHA1 after setPassword. They should also cover assign from each kind of source and a round trip through getData and setData, where the origin must come back unknown. Finally, a refresh should be shown to leave getPassword and getSalt exactly as they were, because that is what sets it apart from setting the password again.

@@ -18,24 +18,24 @@
      * lookup.
      */
     protected String FPasswordHA1;
+    /**
+     * Name and realm that the HA1 in FHA1Value was calculated with. They describe FPasswordHA1
+     * only while FHA1Value equals it, because FPasswordHA1 can also be written directly.
+     */
+    private String FHA1Value;
+    private String FHA1Name;
+    private String FHA1Realm;
     
     
     /**
      * HA1 is built from the current name and the owner's realm. A user outside a TElHTTPSUsers
      * gets an empty realm. Renaming the user or changing the realm later leaves HA1 unchanged
-     * until the password is set again.
+     * until refreshPasswordHA1 is called or the password is set again.
      */
     public void setPassword(String value)
     {
         super.setPassword(value);
-        String realm;
-        if (!(this.getOwner() instanceof TElHTTPSUsers)) {
-            realm = "";
-        }
-        else {
-            realm = ((TElHTTPSUsers)this.getOwner()).getAuthRealm();
-        }
-        this.FPasswordHA1 = TElDigestAuth.calcHA1(this.getName(), realm, value);
+        this.calculatePasswordHA1(value);
     }
 
     public TElCustomUser clone_2()
@@ -48,6 +48,7 @@
     /**
      * Copies the password, its salt and HA1; the name is not copied. HA1 is taken from
      * TElHTTPSUser or TElUniversalUser sources and left as it was for any other user class.
+     * Only a TElHTTPSUser source also tells which name and realm its HA1 was calculated with.
      */
     public void assign(TElCustomUser source)
     {
@@ -56,9 +57,15 @@
         if (!(source instanceof TElHTTPSUser)) {
             if (source instanceof TElUniversalUser)
                 this.FPasswordHA1 = ((TElUniversalUser)source).getPasswordHA1();
+            // HA1 is now of unknown origin, or belongs to the password just replaced
+            this.FHA1Value = null;
         }
         else {
-            this.FPasswordHA1 = ((TElHTTPSUser)source).getPasswordHA1();
+            TElHTTPSUser user = (TElHTTPSUser)source;
+            this.FPasswordHA1 = user.getPasswordHA1();
+            this.FHA1Value = user.FHA1Value;
+            this.FHA1Name = user.FHA1Name;
+            this.FHA1Realm = user.FHA1Realm;
         }
     }
 
@@ -106,6 +113,8 @@
         this.FPassword = readStr(buf, offset);
         this.FSalt = readStr(buf, offset);
         this.FPasswordHA1 = readStr(buf, offset);
+        // the data does not say which realm HA1 was calculated with
+        this.FHA1Value = null;
     }
 
     public TElHTTPSUser()
@@ -150,6 +159,70 @@
         return this.FPasswordHA1;
     }
 
+    /**
+     * Returns the realm that HA1 was calculated with, or null if that is not known, as for a user
+     * that was loaded with setData. The realm is empty if the user had no TElHTTPSUsers owner.
+     */
+    public String getPasswordHA1Realm()
+    {
+        if (!this.isHA1OriginKnown())
+            return null;
+        return this.FHA1Realm == null ? "" : this.FHA1Realm;
+    }
+
+    /**
+     * Returns true only if HA1 is known to be calculated with the current name and the owner's
+     * current realm. False means that HA1 does not fit them or that its origin is not known;
+     * getPasswordHA1Realm tells these cases apart.
+     */
+    public boolean isPasswordHA1Current()
+    {
+        return this.isHA1OriginKnown()
+            && sameString(this.FHA1Name, this.getName())
+            && sameString(this.FHA1Realm, this.getOwnerAuthRealm());
+    }
+
+    /**
+     * Calculates HA1 again for the current name and realm, leaving the stored password and salt
+     * alone. The realm is chosen as in setPassword. The given password is not checked against the
+     * stored one, so the caller has to pass the password the user really has.
+     * Returns true if HA1 has changed and the user needs to be saved.
+     */
+    public boolean refreshPasswordHA1(String password)
+    {
+        String previous = this.FPasswordHA1;
+        this.calculatePasswordHA1(password);
+        return !sameString(previous, this.FPasswordHA1);
+    }
+
+    private void calculatePasswordHA1(String password)
+    {
+        String name = this.getName();
+        String realm = this.getOwnerAuthRealm();
+        this.FPasswordHA1 = TElDigestAuth.calcHA1(name, realm, password);
+        this.FHA1Value = this.FPasswordHA1;
+        this.FHA1Name = name;
+        this.FHA1Realm = realm;
+    }
+
+    private String getOwnerAuthRealm()
+    {
+        if (!(this.getOwner() instanceof TElHTTPSUsers))
+            return "";
+        return ((TElHTTPSUsers)this.getOwner()).getAuthRealm();
+    }
+
+    private boolean isHA1OriginKnown()
+    {
+        return this.FHA1Value != null && this.FHA1Value.equals(this.FPasswordHA1);
+    }
+
+    // null and the empty string count as the same
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     private static final class VirtualClassMethodProcVar extends FpcBaseProcVarType
     {
 
